Submitting only spaces in the product search box opens the result screen with a blank query, and stray spaces around a name are passed along too. Blank input, full-width spaces included, should show the existing prompt, and searches should use the name without surrounding whitespace.

Both ways of submitting, the keyboard action and the tap on the search area, read the raw text of homeSearch and compare it with the empty string. That comparison only catches a field with no characters at all. Three spaces are not equal to "", so startActivity runs and SearchShopXiangQingAcitivity receives a "title" made of three spaces, a search that can hardly mean anything. The user should see the 请输入商品名称 toast instead.

The same few lines stand in both handlers, so correcting the check in each would leave two copies that can drift apart. I prefer one private method that reads the field, strips the ends and then decides, with both handlers calling it. onClick has to stay as it is named, public and without parameters, because the generated view binding calls target.onClick(). The key handling around the keyboard branch is a separate matter, and that branch must still report the action as handled whichever way the text turns out.

A plain trim() is tempting but not enough here: it leaves the full-width space U+3000, which Chinese keyboards can produce, so a field holding just that character would still open the result screen. I strip whitespace and U+3000 at both ends with a regular expression. Spaces inside the text stay, since they can separate words of a product name. The field itself is not rewritten; only the value passed on is cleaned.

With " 手机 " the title today is " 手机 " including both spaces; afterwards it is "手机". With "红色 手机" the title is the same before and after. A field of three spaces, or of a single U+3000, goes from opening a screen to showing the toast. A test should pin down those inputs through both the keyboard action and the tap, plus the empty field, which keeps its toast. The class comment speaks of non-empty text and of passing that text on, so it needs to describe the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a product search box. When the user submits non-empty text, by keyboard action or by
- * tapping the search area, it opens the search result screen with that text under the "title"
- * extra; empty text shows a toast instead. Views are bound in onCreateView and unbound in
+ * Shows a product search box. When the user submits non-blank text, by keyboard action or by
+ * tapping the search area, it opens the search result screen with the stripped text under the
+ * "title" extra; blank text shows a toast instead. Views are bound in onCreateView and unbound in
  * onDestroyView, so the listeners may only touch them between those two calls.
  */
 package com.cy18.fragment;
@@ -61,12 +61,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String s = homeSearch.getText().toString();
-                    if (!s.equals("")) {
-                        startActivity(new Intent(getActivity(), SearchShopXiangQingAcitivity.class).putExtra("title", s));
-                    } else {
-                        Toast.makeText(getActivity(), "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     // Returning true marks the action as handled, so the keyboard does not process
                     // it further.
                     flag = true;
@@ -78,7 +73,13 @@
 
     @OnClick(R.id.taobao_fanli_search)
     public void onClick() {
-        String s = homeSearch.getText().toString();
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // trim() would keep the full-width space U+3000 that Chinese keyboards can type, so it is
+        // stripped explicitly. Spaces inside the text stay.
+        String s = homeSearch.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (!s.equals("")) {
             startActivity(new Intent(getActivity(), SearchShopXiangQingAcitivity.class).putExtra("title", s));
         } else {
